On the second sheet of form 660, the "see annex" note only appears if the item right after the 44th type-A good is itself type A. If another kind of item sits in between, the note is missing even though more type-A goods remain. The note should appear whenever any type-A good is left over.

The table loop stops once `j` reaches 44, and `i` then points just past the 44th type-A `DadesBe`. After the loop, a `try` block checks only `vBienes.get(i)`. It casts that item to `DadesBe` and compares its tipus with "A". A type-B `DadesBe` in that slot makes the test false. A `DadesBeTipusN` in that slot throws `ClassCastException`. The end of the list throws `ArrayIndexOutOfBoundsException`. The catch swallows all of these. So the note depends on whatever happens to sit in the next slot, not on whether any type-A goods are left. The loop skips every non-A item, so the remaining type-A goods can come later in the list. In that case the sheet is full, the annex note is missing, and nothing tells the reader that goods are missing from this page.

I want to scan forward from `i` to the end of the list for any `DadesBe` with tipus "A". That matches exactly what the row loop counts, and it ignores `DadesBeTipusN` the same way. A small private static helper next to `containsTypeA` keeps `fillPage` readable. `containsTypeA` itself can't be reused: it starts at index 0 and carries `tipo` over from `DadesBeTipusN` items, which the table never prints. Using `instanceof` also handles a null element, since null gives false. With that, the exception-driven `try`/`catch` is no longer needed. The comment above the check has to describe the new condition.

Example: 44 type-A goods, then a type-B `DadesBe`, then a type-A one. Today `i` is 44, the type-B item makes the test false, and there is no note. With the change, the scan finds the type-A item at index 45 and prints "pdf.anexo.1" at 31,104. If a `DadesBeTipusN` follows the 44th A, today the cast throws and there is no note. Now the scan carries on to any later A.

The other cases stay as they are. With exactly 44 type-A goods and nothing after them, the result is still false, so there is still no note. With fewer than 44, `j==44` fails first, as before. Tests should cover the in-between type-B case, the in-between `DadesBeTipusN` case, and exactly 44.

@@ -64,6 +64,18 @@
 		}
 		
 		return present;
+	}
+	
+	/**
+	 * Comprueba si quedan bienes DadesBe de tipo A desde una posición
+	 */
+	private static boolean hasTypeAFrom(Vector vBienes, int from) {
+		for (int k=from;k<vBienes.size();k++) {
+			if (vBienes.get(k) instanceof DadesBe && "A".equals(((DadesBe)vBienes.get(k)).getTipus())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -251,15 +263,10 @@
     			} 
             }
     		
-    		// The annex note appears only when the element right after the 44th A row is itself a
-    		// type-A DadesBe; the end of the list or another class throws, and the catch ignores
-    		// it.
-    		try {
-    			if (j==44 && vBienes.get(i) != null && "A".equals(((DadesBe)vBienes.get(i)).getTipus()) ) {
-    				drawText(31, 104, Utilidades.getLabel("pdf.anexo.1"));        
-    			}
-    		} catch (Exception ex) {
-    			// No hay más de 44 bienes
+    		// The annex note appears when any type-A DadesBe remains after the 44th A row, whatever
+    		// other elements come in between.
+    		if (j==44 && hasTypeAFrom(vBienes, i)) {
+    			drawText(31, 104, Utilidades.getLabel("pdf.anexo.1"));
     		}
         }
 
